Today every failed POST reaches the result callback as a bare null, the same value a successful call with an empty response body produces. Screens that show a loading dialog or submit forms cannot tell a server rejection from a timeout from an empty answer, and they cannot show the server's error message. They also cannot react to a failure differently from a success.

Callers should be able to register an optional handler, run on the UI thread, that learns a request failed. It should receive the HTTP status when one came back, the response body, and the underlying error. Existing callbacks must behave exactly as now.

The task posts a JSON body with a RestTemplate in doInBackground and wraps postForObject in a try that catches org.springframework.web.client.RestClientException. It prints the stack trace, falls through and returns null. onPostExecute then hands whatever came back to callBack.onResult and dismisses the dialog if useProgressDialog is set. The header comment states the contract plainly: a failed request reaches the callback as null.

The weakness is that null is ambiguous. postForObject can return null on success when the server answers with no body. A failure is also flattened to null, and the exception that explains it dies inside doInBackground after being printed. A screen such as the sign-up or post-edit activities receives null and has nothing else to look at. It cannot tell a 4xx from the server, which usually carries a message worth showing, from a connection that never came up or a read that ran past the 15000 ms timeout.

I want to add an optional second callback, not change the first one. Many activities register raw-typed anonymous PostCallBack instances and cast the Object they get. Passing a wrapper object or an exception into onResult instead of null would break every one of those casts and null checks. The existing onResult must keep receiving exactly what it receives now, so the new information has to travel on a separate path that only opting-in callers see.

The shape of that path is a small nested interface, PostErrorCallBack, with one method: onError(int statusCode, String responseBody, Exception error). Callers register it through a setter, in line with setCallBack and setUseProgressDialog. The interface is public because activities have to implement it, and the setter is public because they have to register it. I considered putting a default method on PostCallBack, but that ties the feature to the raw-typed interface the callers already implement anonymously. Android source levels may also not allow default methods. A separate interface costs nothing and leaves PostCallBack untouched.

For the status code I split the catch. org.springframework.web.client.HttpStatusCodeException is the RestClientException subclass thrown for error statuses. It exposes getStatusCode(), whose value() gives the numeric code, and getResponseBodyAsString(), which gives the body the server sent with the error. Catching it first keeps the general RestClientException catch for everything else. Timeouts and connection failures probably arrive there as ResourceAccessException, and there is no response to report. For those cases I use -1 as the status and null as the body, which are values no real response can produce. Both catches still call printStackTrace and both still fall through to return null, so the value passed to onResult is unchanged.

The failure details are recorded in doInBackground and read in onPostExecute, which runs on another thread. I keep them in three instance fields: mError, mErrorStatus and mErrorBody. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance can only be executed once, so nothing needs resetting. mError stays null on success, and that is the single test onPostExecute uses to decide whether to call the error handler. So a 200 with an empty body still calls onResult(null) and does not call onError.

Order in onPostExecute matters for the dialog and for callers. The existing order is the result callback first, then the dismiss. I insert the error call between them: onResult(null) runs as today, then onError if a failure was recorded and a handler is set, then the dialog is dismissed. The documented behaviour of dismissing after the callback still holds, and a handler that shows a toast or an alert does so while the state is consistent. If neither callback is set, nothing new happens.

Example: a request to a path that makes the server answer 500 with the body {"msg":"fail"}. Today the stack trace is printed and onResult(null) runs. Nothing else is learned. With the new lines the same trace is printed and onResult(null) runs, then onError(500, "{\"msg\":\"fail\"}", e) runs with e being the HttpStatusCodeException. Second example: the server does not answer within 15000 ms. Today onResult(null) runs. Afterwards, onResult(null) runs and then onError(-1, null, e), where e is the RestClientException subclass for the timeout.

Edge cases. If getResponseBodyAsString returns an empty string for an error with no body, I pass it through as is. The handler can distinguish it from the null used when no response exists at all. Exceptions outside RestClientException are not caught today and I do not start catching them. That would change what the task does on errors the current comment does not promise to handle. If the error handler itself throws, the dialog is not dismissed, but that is already true of the result callback, and wrapping callbacks in try blocks is a separate concern.

Comments need updating where the change makes them incomplete. The header comment gains a sentence about the optional error callback, its order relative to the result callback and the meaning of -1. The comment above the try now says the failure is also kept for the error callback, with code and body for error statuses. The new fields and interface get short comments explaining when they are set and what -1 and null mean, since those conventions are the contract callers will rely on.

Nothing else in the class needs to move. The URL, headers, timeouts, converters and the raw-or-pairs body selection are untouched. So are the request format the server relies on and the defaults. Every existing call site compiles unchanged, because nothing is renamed and the new setter is optional.

A test should pin down four things. A 4xx or 5xx response leads to onResult(null) followed by onError with the matching status and body. A connection failure or timeout leads to onError(-1, null, e). A successful response, including one with an empty body, never calls onError. And with no error handler registered, the only observable behaviour is the existing onResult call and dialog dismissal, in that order.

@@ -4,6 +4,9 @@
  * return class and dialog before execute. The body is either the pairs collected in mReq or a raw
  * string that overrides them. If enabled, the dialog is shown in onPreExecute and dismissed in
  * onPostExecute after the callback runs, and a failed request reaches the callback as null.
+ * An optional error callback, also run on the UI thread, is told of a failed request after the
+ * result callback and before the dialog is dismissed. It receives the HTTP status (or -1 when no
+ * response arrived), the response body if any, and the exception.
  */
 package net.talrarel.expresso.rest.comm;
 
@@ -45,9 +48,26 @@
     private JSONObject mReq = new JSONObject();
     private LoadingDialog dialog;
     private boolean useProgressDialog = false;
+    private PostErrorCallBack errorCallBack;
+    /**
+     * Set in doInBackground when the request fails and read in onPostExecute. mError stays null on
+     * success, even when the server answers with an empty body.
+     */
+    private Exception mError = null;
+    private int mErrorStatus = -1;
+    private String mErrorBody = null;
 
     public interface PostCallBack<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Told of a failed request on the UI thread. statusCode is the HTTP status of an error
+     * response, or -1 when no response arrived (timeout, connection failure), in which case
+     * responseBody is null.
+     */
+    public interface PostErrorCallBack {
+        void onError(int statusCode, String responseBody, Exception error);
     }
 
     public void setContext(Context context) {
@@ -111,11 +131,18 @@
                 Charset.forName("UTF-8")));
 
         // An HTTP error status, a timeout or a connection failure throws RestClientException,
-        // which is printed and turned into null.
+        // which is printed, kept for the error callback and turned into null. An error status
+        // also keeps its code and response body.
         try {
             return restTemplate.postForObject(url+params[0], jsonEntity, returnClass);
+        } catch (org.springframework.web.client.HttpStatusCodeException e) {
+            e.printStackTrace();
+            mError = e;
+            mErrorStatus = e.getStatusCode().value();
+            mErrorBody = e.getResponseBodyAsString();
         } catch (org.springframework.web.client.RestClientException e) {
             e.printStackTrace();
+            mError = e;
         }
 
         return null;
@@ -128,6 +155,11 @@
         if (callBack != null) {
             // The callback is raw-typed, so the result arrives as Object for the caller to cast.
             callBack.onResult(result);
+        }
+
+        // Only a failed request reaches the error callback, after the result callback.
+        if (mError != null && errorCallBack != null) {
+            errorCallBack.onError(mErrorStatus, mErrorBody, mError);
         }
 
         if (useProgressDialog) {
@@ -159,4 +191,11 @@
     public void setUseProgressDialog(boolean useProgressDialog) {
         this.useProgressDialog = useProgressDialog;
     }
+
+    /**
+     * Optional; the result callback still receives null for a failed request either way.
+     */
+    public void setErrorCallBack(PostErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
+    }
 }
